The progress photos screen loses its state too easily. Rotating the device or any other recreation of the screen throws away the photos that were already loaded. It then shows the progress dialog again and repeats the whole request. When loading fails, because of a network failure, a non-2xx reply or a body that is not a JSON array, the user gets only a brief toast. The screen stays blank and the only way to try again is to leave it and come back. The screen should keep the photos it has already loaded across recreation. After a failed load it should say so on screen and let the user tap to try again.

Today onCreate always ends by calling apiCall, whatever savedInstanceState holds. apiCall shows a CustomProgressDialog and enqueues doGetProjectsHistoryPics with the id as text. The onResponse callback clears the shared list, reads the body, parses it and builds a fresh ReportPhotoAdapter. Nothing about the loaded photos outlives the activity instance. A rotation therefore costs a second network round trip and a second dialog for data the screen already had.

The failure paths share one weakness. A non-2xx reply leaves response.body() null, so the string() call throws and the outer catch shows the error_msg toast. A body that is not a JSON array throws JSONException and shows the same toast. onFailure cancels, dismisses and shows the toast too. In none of these paths does the code touch tvNoRecordFound or the RecyclerView. Once the toast fades, the screen looks exactly like one still waiting for data, and nothing on it lets the user ask again.

For keeping state across recreation I want something simple that depends only on what this class already handles. ProgressModel could in principle be made Parcelable or Serializable, but that means changing another class. A retained fragment or a ViewModel would bring in machinery this screen does not use. The raw response text is already a plain String, and it already passes through Gson with a TypeToken for List<ProgressModel>. So I keep the text of the last successful response in a field, lastPhotosJson, and put it into the Bundle in onSaveInstanceState. On recreation I parse it again exactly as a fresh response would be parsed. Only if nothing usable was saved does onCreate fall back to apiCall.

To make that possible, the parsing moves out of the anonymous callback into a private showPhotos method that takes the JSON text. It builds a new list from JSONArray and Gson, and only then replaces the contents of the field list. It records the text in lastPhotosJson, resets the label text for the language, toggles the no-record label and sets a new adapter. It returns false when JSONArray rejects the text. onResponse and the restore path in onCreate then share one piece of code, so a restored screen cannot drift from a freshly loaded one. One small improvement comes with this. The list is only emptied and refilled once a body has parsed, not at the start of every response. The field comment that said it is emptied on each response has to be corrected to match.

For errors, a showLoadError method sets tvNoRecordFound to the error_msg text and makes it visible. It also clears lastPhotosJson so nothing stale is saved, and shows the same error_msg toast as before. The label gets a click listener in onCreate that calls retry. retry does nothing while a request is running or once a response has already been shown. Otherwise it restores the language text, hides the label and calls apiCall. I reuse the existing label and the existing error string rather than adding a button. That would need a layout change this class cannot make on its own. The toast text stays the same, so anything watching for it still sees it.

A loading flag guards against duplicate requests. apiCall returns at once when the flag is set, and it sets the flag just before enqueueing. onResponse and onFailure clear it first thing. The outer catch in apiCall clears it as well. That catch still only logs synchronous build or enqueue errors, and its comment gets a note about resetting the flag so a later tap can try again. Without the flag, two quick taps on the label could show two dialogs and fire two calls that race to set the adapter.

In onResponse I now check response.isSuccessful() and whether the body is null before reading it. Both cases go straight to showLoadError instead of relying on a NullPointerException. The old comment saying a null body throws and the outer catch shows the toast becomes false, so I replace it. The outer catch stays for real surprises, such as an IOException from string() or a JsonSyntaxException from Gson. It now calls showLoadError instead of only toasting. The Log.e of the body keeps its tag and its place.

Take an empty reply with a body of "[]". Under the current lines the label becomes visible with the no-record text and the adapter gets no items. After a rotation, onCreate calls apiCall again, the dialog appears, and the same "[]" arrives and gives the same result. Under the new lines the first load does the same and stores "[]" in lastPhotosJson. onSaveInstanceState writes it under KEY_PHOTOS_JSON. On recreation onCreate reads it back, showPhotos parses it, shows the no-record label and returns true, and apiCall is never called. There is no dialog and no request.

Now take a 500 reply. Today response.body() is null, the string() call throws, the outer catch prints the trace and toasts error_msg, and the label is left untouched. With the change, isSuccessful() is false, so showLoadError runs. The toast is the same, and the label now reads the error_msg text and is visible. Tapping it finds loading false and lastPhotosJson null, so retry switches the label back to the language text, hides it and calls apiCall. A body of "{}" follows the same path: JSONArray rejects it, showPhotos prints the trace and returns false, and showLoadError runs.

Some edge cases need thought. A successful but empty list sets lastPhotosJson to "[]", so tapping the no-record label does not reload. That matches today's single-load behaviour and keeps retry for real failures. If the screen is recreated after a failure, nothing was saved and onCreate simply fetches again, which is the most sensible response. If saved text somehow fails to parse, showPhotos returns false and onCreate falls back to apiCall rather than showing a broken screen. One risk is size: a very long photo list could make the saved Bundle large. These are records for a single progress entry, so I accept that. If it ever matters, the fallback of refetching is already there.

The progressid handling is unchanged. It is still read from the extras in onCreate and used only to build the request in apiCall, which retry also goes through. The toolbar, the language choice in tvSetLanguage and onOptionsItemSelected do not change. The existing callers start the screen with an intent carrying progressid, as they do now, and nothing they pass needs to differ. The file's header comment describes the callback doing the mapping itself. I update it to mention the shared parsing, the saved state and the tap-to-retry label, so it stays accurate.

A test should pin down four behaviours. First, after a successful load and an activity recreation, no second request is made and the adapter holds the same number of items. Second, a non-2xx reply leaves the label visible with the error text. Third, tapping that label issues exactly one new request even when tapped twice quickly. Fourth, a successful empty reply leaves the no-record label visible and does not react to taps. The existing history test opens this activity through the report button and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * extra. onCreate sets up the layout and toolbar, builds the Retrofit service and reads the id. It
  * then finds the list and empty-state label, sets the label text for the saved language and calls
  * apiCall. apiCall shows a progress dialog and fetches the photos asynchronously with the id sent
- * as a string. The callback maps the JSON array body to ProgressModel objects, toggles the
- * empty-state label and sets a new ReportPhotoAdapter. The toolbar's custom back image finishes
- * the screen.
+ * as a string. The callback hands the JSON array body to showPhotos, which maps it to ProgressModel
+ * objects, toggles the empty-state label and sets a new ReportPhotoAdapter. The last good body is
+ * saved across recreation so rotating does not refetch; after a failed load the label shows the
+ * error text and tapping it retries. The toolbar's custom back image finishes the screen.
  */
 package ae.galvotro.app.activity;
 
@@ -55,7 +56,7 @@
     private RecyclerView recyclerView;
     private APIInterface apiInterface;
     /**
-     * Backing list for the adapter; emptied and refilled on each response.
+     * Backing list for the adapter; emptied and refilled whenever a body parses as a JSON array.
      */
     private ArrayList<ProgressModel> list = new ArrayList<ProgressModel>();
     private ReportPhotoAdapter reportPhotoAdapter;
@@ -64,6 +65,20 @@
      * Read once in onCreate and used only to build the request in apiCall.
      */
     private int progressid;
+    /**
+     * Bundle key under which the last successfully shown JSON array text is saved.
+     */
+    private static final String KEY_PHOTOS_JSON = "report_photos_json";
+    /**
+     * Raw JSON array text of the last response that was shown, or null when nothing has loaded
+     * yet or the last load failed. Saved across recreation so the list is rebuilt without a
+     * request.
+     */
+    private String lastPhotosJson;
+    /**
+     * True while a request is in flight, so repeated taps on the retry label start no new call.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +98,23 @@
         // The one-argument LinearLayoutManager constructor lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Both run after tvNoRecordFound and recyclerView are assigned, because they and the
+        // These run after tvNoRecordFound and recyclerView are assigned, because they and the
         // response callback use those views.
         tvSetLanguage();
-        apiCall();
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        // A recreated screen rebuilds the list from the saved text; only when nothing usable was
+        // saved is the request made again.
+        String savedPhotosJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTOS_JSON);
+        if (savedPhotosJson == null || !showPhotos(savedPhotosJson))
+        {
+            apiCall();
+        }
     }
 
     private void tvSetLanguage() {
@@ -100,6 +128,75 @@
         {
             tvNoRecordFound.setText(getString(R.string.no_project_donation_history_found_ar));
         }
+    }
+
+    /**
+     * Parses a JSON array of photo records into the list and shows it, or the no-record label when
+     * it is empty. Returns false, leaving the list and views as they were, when the text is not a
+     * JSON array.
+     */
+    private boolean showPhotos(String photosJson)
+    {
+        List<ProgressModel> photos;
+        try
+        {
+            // Rejects any body that is not a JSON array with a JSONException before Gson runs;
+            // the parsed array is written back to text for Gson.
+            JSONArray jsonArray = new JSONArray(photosJson);
+            Gson gson = new Gson();
+            // Captures List<ProgressModel> at runtime so Gson builds ProgressModel elements rather
+            // than generic maps.
+            Type type = new TypeToken<List<ProgressModel>>() {}.getType();
+            photos = gson.fromJson(jsonArray.toString(), type);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        list.clear();
+        list.addAll(photos);
+        lastPhotosJson = photosJson;
+        tvSetLanguage();
+        // For example, "[]" shows the no-record label, while two photo records hide it and give
+        // the adapter two items.
+        if (list.isEmpty())
+        {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvNoRecordFound.setVisibility(View.GONE);
+        }
+        reportPhotoAdapter = new ReportPhotoAdapter(context, list);
+        recyclerView.setAdapter(reportPhotoAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the error text on the label, which then acts as a retry button, along with the usual
+     * error toast.
+     */
+    private void showLoadError()
+    {
+        lastPhotosJson = null;
+        tvNoRecordFound.setText(getString(R.string.error_msg));
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        Utils.methodToast(context, getResources().getString(R.string.error_msg));
+    }
+
+    /**
+     * Reloads after a failed load; ignored while a request runs or once a response has been shown.
+     */
+    private void retry()
+    {
+        if (loading || lastPhotosJson != null)
+        {
+            return;
+        }
+        tvSetLanguage();
+        tvNoRecordFound.setVisibility(View.GONE);
+        apiCall();
     }
 
     public void setToolbar()
@@ -148,9 +245,14 @@
 
     public void apiCall()
     {
+        if (loading)
+        {
+            return;
+        }
         try
         {
             final CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
+            loading = true;
             // The string concatenation turns the int id into text, so a progressid of 42 is sent
             // as "42".
             Call<ResponseBody> photosCall = apiInterface.doGetProjectsHistoryPics(""+progressid);
@@ -160,58 +262,42 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    loading = false;
                     try
                     {
                         // Dismissed before the body is read so a failure further down still closes
                         // it.
                         progressDialogItem.dismiss();
-                        list.clear();
-
-                        // A null body from a non-2xx reply throws here, and the outer catch shows
-                        // the error toast.
-                        String responseBody = response.body().string();
+
+                        // A non-2xx reply has no body; it is reported on the label instead of being
+                        // read.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null)
+                        {
+                            showLoadError();
+                            return;
+                        }
+                        String responseBody = body.string();
                         Log.e("ResponseProfileHistory", responseBody);
-                        try
+                        if (!showPhotos(responseBody))
                         {
-                            // Rejects any body that is not a JSON array with a JSONException
-                            // before Gson runs; the parsed array is written back to text for Gson.
-                            JSONArray jsonArray = new JSONArray(responseBody);
-                            Gson gson = new Gson();
-                            // Captures List<ProgressModel> at runtime so Gson builds ProgressModel
-                            // elements rather than generic maps.
-                            Type type = new TypeToken<List<ProgressModel>>() {}.getType();
-                            list.addAll(gson.fromJson(jsonArray.toString(), type));
-                            // For example, "[]" shows the no-record label, while two photo records
-                            // hide it and give the adapter two items.
-                            if (list.isEmpty())
-                            {
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                tvNoRecordFound.setVisibility(View.GONE);
-                            }
-                            reportPhotoAdapter = new ReportPhotoAdapter(context, list);
-                            recyclerView.setAdapter(reportPhotoAdapter);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            showLoadError();
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
+                    loading = false;
                     call.cancel();
                     progressDialogItem.dismiss();
-                    Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                    showLoadError();
                 }
             });
 
@@ -219,8 +305,21 @@
         catch (Exception e)
         {
             // Reached only by synchronous errors while building or enqueueing the request; they
-            // are logged without a toast.
+            // are logged without a toast, and the flag is reset so a later retry can run.
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown response is kept; after a failure nothing is saved and the recreated
+        // screen fetches again.
+        if (lastPhotosJson != null)
+        {
+            outState.putString(KEY_PHOTOS_JSON, lastPhotosJson);
         }
     }
 
